In the telematics message detail, phone numbers in the body become tappable only when they are written with the plain half-width hyphen. Japanese message text often uses full-width digits and full-width or typographic hyphens, as in ０３－１２３４－５６７８, and such a number stays dead text that the reader has to retype. Please make these numbers tappable too, following the same digit grouping as today. The link should always carry a number in ordinary half-width digits and hyphens, while the body keeps showing the text as delivered. Links for half-width numbers must stay as they are.

The body text goes into msgBody, web URLs are linked first, and then a phone pattern adds its own links with the tel:// scheme. That pattern accepts two shapes: groups of 2–4, 2–4 and 3–4 digits, or groups of 2–4 and 4–6 digits. In both shapes the only separator it knows is the ASCII hyphen. A message written with full-width punctuation therefore never matches, whatever its digits look like, and the reader gets no phone link for it.

There is a second, quieter half to this. The call passes null for the transform filter, so the link target is the matched text put straight behind tel://. If I only widened the pattern, the target would contain full-width digits and hyphens, and I can't count on a dialler understanding those. Android's regex engine treats \d as Unicode-aware, so a number with full-width digits but ASCII hyphens is probably linked on devices already, with exactly that kind of target. Recognising the number and producing a dialable target have to come together.

One alternative is to normalise the whole body before setText. That would need no new pattern, but it would alter what the reader sees, including full-width text that has nothing to do with phone numbers. Linkify already separates the two concerns: the pattern decides what is linked in the displayed text, and the transform filter decides what the link carries. Using the filter leaves the message as delivered. Linkify's own PHONE_NUMBERS mask is no better, because it would replace the grouping rules chosen here with others.

For the pattern I keep the group lengths and widen only the two building blocks. A digit becomes \d or a full-width digit, spelled out so that it does not depend on the regex engine in use. A separator becomes the ASCII hyphen, the full-width hyphen-minus U+FF0D, the minus sign U+2212 or the hyphen U+2010. I leave out the long vowel mark: it is a letter in ordinary Japanese words, and accepting it as a separator would be guesswork. With the blocks named, the expression is long enough to belong in a constant with its comment, not in the middle of onCreateView.

For the target, java.text.Normalizer with NFKC looks tempting, but it leaves U+2010 and U+2212 alone, so a separate replacement would still be needed. A short loop over the match is simpler. Character.digit with radix 10 gives the value of a digit in either width and -1 for anything else, and the only other characters a match contains are the separators, which all become an ASCII hyphen.

Take ０３－１２３４－５６７８. Today the full-width hyphens fail the pattern and no phone link appears; afterwards the same characters stay on screen and the link is tel://03-1234-5678. Take 0120-12345. Today the second shape matches and the target is tel://0120-12345; afterwards it matches the same way, the filter rebuilds the identical string, and the target is unchanged. A mixed number such as 03－1234-5678 goes from a link on its last two groups only, tel://1234-5678, to tel://03-1234-5678.

The grouping is loose, and the widening inherits that. A half-width 123-4567, which could be a postal code, already fits the second shape, so its full-width twin will now be linked as well. I accept that, since treating both widths alike is the point, and tightening the shapes would take away links that exist today. A full-width date such as ２０２４－０１－１５ stays plain, because its last group has two digits and neither shape allows that.

newInstance keeps its signature, so the message list and the top page, which both open this screen through it, need no attention. A test should read the URLSpan objects from msgBody and pin the target for a full-width number, a mixed one and a half-width one, check that the displayed text equals the delivered body, and confirm that the full-width date gets no link. Each extra hyphen deserves its own case, since they are hard to tell apart by eye.

@@ -2,7 +2,8 @@
  * Shows one telematics notification message whose title, delivery time and body arrive as strings
  * in the fragment arguments. onCreateView builds a message result from them and hands it to the
  * view model. It then sets the body text and turns web URLs and hyphenated phone numbers in it
- * into links.
+ * into links. Phone numbers may be written in half-width or full-width characters; their links
+ * always carry the half-width form.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -18,6 +19,7 @@
 import com.ixvabex.lib.app.BaseActivity;
 import com.ixvabex.lib.app.BaseFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.melrelix.mypage.R;
@@ -31,6 +33,18 @@
     private static final String ARG_MSG_TITLE = "ARG_MSG_TITLE";
     private static final String ARG_MSG_DATETIME = "ARG_MSG_DATETIME";
     private static final String ARG_MSG_DETAIL = "ARG_MSG_DETAIL";
+
+    // One digit, half-width or full-width.
+    private static final String TEL_DIGIT = "[\\d０-９]";
+    // One separator: ASCII hyphen, full-width hyphen-minus (U+FF0D), minus sign (U+2212) or
+    // hyphen (U+2010).
+    private static final String TEL_HYPHEN = "[\\-\uFF0D\u2212\u2010]";
+    // Matches two or three hyphen-separated digit groups. "03-1234-5678" fits the first form
+    // (2–4, 2–4 and 3–4 digits), "0120-12345" the second (2–4 then 4–6 digits).
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "(" + TEL_DIGIT + "{2,4}" + TEL_HYPHEN + TEL_DIGIT + "{2,4}" + TEL_HYPHEN + TEL_DIGIT + "{3,4})"
+                    + "|(" + TEL_DIGIT + "{2,4}" + TEL_HYPHEN + TEL_DIGIT + "{4,6})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The date-time argument must be text that Long.parseLong accepts, because onCreateView
@@ -67,11 +81,28 @@
         binding.msgBody.setText(msgData.mailBody);
         // Web URLs are linked first; the phone pattern then adds its own links to the same text.
         LinkifyCompat.addLinks(binding.msgBody, Linkify.WEB_URLS);
-        // Matches two or three hyphen-separated digit groups. "03-1234-5678" fits the first form
-        // (2–4, 2–4 and 3–4 digits), "0120-12345" the second (2–4 then 4–6 digits).
-        Pattern telUrlPattern = Pattern.compile("(\\d{2,4}-\\d{2,4}-\\d{3,4})|(\\d{2,4}-\\d{4,6})", Pattern.CASE_INSENSITIVE);
         // "tel://" のURLスキームを利用リンク付け
-        LinkifyCompat.addLinks(binding.msgBody, telUrlPattern, "tel://", null, null, null);
+        // The filter changes only the link target; the displayed body stays as delivered.
+        LinkifyCompat.addLinks(binding.msgBody, TEL_PATTERN, "tel://", null, null,
+                new Linkify.TransformFilter() {
+                    @Override
+                    public String transformUrl(Matcher match, String url) {
+                        return toHalfWidthNumber(url);
+                    }
+                });
         return binding.getRoot();
     }
+
+    /**
+     * Rewrites text matched by TEL_PATTERN in half-width digits and ASCII hyphens. Everything in
+     * a match that is not a digit is a separator.
+     */
+    private static String toHalfWidthNumber(String matched) {
+        StringBuilder number = new StringBuilder(matched.length());
+        for (int i = 0; i < matched.length(); i++) {
+            int digit = Character.digit(matched.charAt(i), 10);
+            number.append(digit >= 0 ? String.valueOf(digit) : "-");
+        }
+        return number.toString();
+    }
 }
